The inbox section list can end in a card section. When the base provider supplies no sections, the list holds only card sections, and SectionManager falls back to the last one for anything that matches none. Ordinary elements then appear under a card type they have nothing to do with, such as a promotion.

A card section should never act as the catch-all. If the base provider has no sections, the result should be empty too, with no card sections, whatever the ads and top promo flags say. Results for a non-empty base list must stay exactly as they are.

createSections asks the base provider for its sections, puts the card sections in front and appends the base list at the end. Two facts in the comments decide what that order means. SectionManager places an element in the first section that matches, and it falls back to the final section for an element that matches nothing. The card sections match on a tag prefix, so they are meant to be narrow, while the base sections at the end are what makes the fallback sensible.

The comment above the addAll call already admits the weak spot: the final section is a base section only when the base list is non-empty. Nothing in the method acts on that condition. With an empty base list, addAll contributes nothing, and the list ends with whichever card section was added last. That section then inherits the fallback role, although its matcher was only ever meant to accept its own kind of card. The cause is an unchecked assumption about the base list, not a wrong matcher or a wrong order among the cards.

Take both flags off and a base list of size zero. Timely bump and workflow assist are added regardless, so the present result has two sections, both for cards, and an ordinary element with no matching tag ends up in one of them. With both flags on there are four card sections and the outcome is the same in kind, only under a different heading. With the check in place, both inputs give an empty list. For a base list of three sections with only ads enabled, the result is six sections before and after: three for cards, then the three base ones.

I want the check right after the super call, returning the base list itself when it is empty. The most obvious alternative is a catch-all section of this class's own, appended when the base has none. That would mean choosing a section type and a matcher for ordinary elements, which is the base provider's decision, and it would show a section the base provider did not ask for. Moving the cards behind the base sections is worse, since first match wins and a base section could then claim the cards. Leaving out only ads and top promo does not help either, because one of the two remaining card sections would still be last.

The price is that timely bump and workflow assist cards get no section of their own when the base is empty. I accept that, because a list made only of card sections cannot be used without misfiling everything else. What SectionManager does with an empty list still has to be checked. The base provider can already hand it one when used on its own, so it probably copes, but a quick look is worthwhile before relying on it.

Returning early also means no card section is constructed against the section manager in that case, and the capacity computation below is only reached with at least one base section. The constant four there remains a correct upper bound, so I leave it alone. Several comments do need to change. The file header says the first two card sections are always added, which stops being true, and the note above addAll can drop its condition and state plainly that the last section is a base section. The class and method documentation should carry the rule as well, since a caller can notice it.

A test should pin down the empty base list under all four combinations of the two flags and expect an empty result each time. A second group should use a base list with one section and check that it comes last, after two, three or four card sections depending on the flags. One section is the boundary that matters, because it is the smallest base list that still gives unmatched elements a proper home.

@@ -1,13 +1,20 @@
 /*
  * Builds the inbox section list by putting card sections in front of the base provider's sections.
- * Timely bump and workflow assist are always added; ads and top promo are added when their flags
- * are set. Each card section matches a PromoCardType tag prefix and shares the base provider's
- * rank accessor and comparator. Order matters, because SectionManager places an element in the
- * first section that matches.
+ * Timely bump and workflow assist are added whenever the base list is non-empty; ads and top promo
+ * also need their flags to be set. Each card section matches a PromoCardType tag prefix and shares
+ * the base provider's rank accessor and comparator. Order matters, because SectionManager places an
+ * element in the first section that matches, and falls back to the last section for an element that
+ * matches none. A card section must therefore never be last, so an empty base list is returned as
+ * it is, without any card sections.
  */
 package unnamed;
 
-/** A {@link SectionsProvider} that adds card sections before the sections of its base provider. */
+/**
+ * A {@link SectionsProvider} that adds card sections before the sections of its base provider.
+ *
+ * <p>The base sections take the elements that belong to no card section, so card sections are only
+ * added when the base provider supplies at least one section.
+ */
 public final class InboxSectionsProvider extends BaseSectionsProvider {
 
   private final boolean includeAds;
@@ -23,10 +30,19 @@
     this.includeTopPromo = includeTopPromo;
   }
 
+  /**
+   * Returns the card sections followed by the base provider's sections, or an empty list when the
+   * base provider has none. A non-empty result always ends with a base section.
+   */
   @Override
   public final ImmutableList<ElementSection> createSections(
       SectionManager sectionManager, long serverTimeMicros) {
     ImmutableList<ElementSection> sections = super.createSections(sectionManager, serverTimeMicros);
+    if (sections.isEmpty()) {
+      // Without a base section the last card section would become the fallback, and SectionManager
+      // would put ordinary elements under a card type they do not belong to.
+      return sections;
+    }
     // Four is the most card sections this method adds, so the builder is sized for them plus the
     // base list; checkNonnegative rejects a negative total.
     int expectedSize = 4 + sections.size();
@@ -54,8 +70,8 @@
       PrefixMatcher matcher5 = new PrefixMatcher(prefix);
       builder.add(new ElementSection(sectionManager, type5, rank, matcher5, comparator));
     }
-    // Base sections come last, so when the base list is non-empty its final section is the one
-    // SectionManager falls back to for unmatched elements.
+    // Base sections come last, and there is at least one of them here, so the final section is
+    // always a base section. That is the one SectionManager falls back to for unmatched elements.
     builder.addAll(sections);
     return builder.build();
   }
